The device mode-set and Socket A configuration endpoints accept values that the device protocol cannot use, and the one error they do report says little. rawDataEnable and deviceEnable reach the device even when they are not 0 or 1. A mobileNetwork or ethernetNetwork value of 2 is silently treated as off. Addresses longer than the 50-byte field, empty addresses and ports outside two bytes are forwarded unchecked. The existing 400 messages do not say what is allowed or what was received. Invalid input should be refused with a 400 naming the parameter, the accepted values and the value sent.

Today serDeviceModeSet validates exactly one parameter. If bodySignFreq falls outside 5 to 15 it returns a BaseResponse with code 400 and the text "bodySignFreq 参数错误". Everything else is copied into DevModeSetRequest as given. The comment above the copy says so directly: rawDataEnable and deviceEnable are passed through without any range check, so values other than 0 or 1 reach the service. serDeviceSocketIpSet is the same shape. It rejects any setType other than 1, 2 or 3 with "setType 参数错误" and forwards both addresses and both ports unexamined.

The Swagger annotations spell out what the device expects. rawDataEnable, deviceEnable, mobileNetwork and ethernetNetwork are 0/1 switches. The two addresses are 50-byte strings padded with "0". The two ports are 2-byte values sent high byte first. None of this is enforced, and the class header comment says plainly that the annotations only document.

The problems come in two kinds. Some values are out of range and reach the device, where the outcome depends on firmware behaviour that the controller cannot see. Others are silently reinterpreted. The netEnable bitmask logic uses Integer.valueOf(1).equals, so mobileNetwork=2 leaves bit 1 clear and the request goes out with netEnable 0x01. The caller gets whatever the service answers and never learns that its value was ignored. For ports, an Integer such as 70000 cannot fit a 2-byte field and is probably truncated wherever the request is encoded, which sends the device to a different port than the one asked for.

Where the checks are already in place, the messages are too thin to act on. "bodySignFreq 参数错误" does not say what range is allowed or what value arrived. A client author has to open the API docs to learn that 4 was the wrong choice.

I want every rejection to share one format: the parameter name, the existing "参数错误" text, the accepted values, and the value received. A small private static helper paramError(name, expected, actual) builds that BaseResponse(400, …, null). Routing the two existing rejections through it keeps them consistent with the new ones and keeps the "xxx 参数错误" prefix that callers may already match on. A second helper, isSwitchValue, answers "is this 0 or 1" so the four switch checks do not repeat the same comparison.

I also considered a validation framework with constraint annotations such as @Min and @Max on the parameters. That needs @Validated on the controller and a handler for ConstraintViolationException. Violations would then go through Spring's exception path, not through BaseResponse, and the response shape would differ from the existing 400s these methods return. Explicit checks in the method bodies keep every error in the same BaseResponse form as now and keep the change inside this class.

For serDeviceModeSet, rawDataEnable and deviceEnable are required, so Spring already refuses a missing value before the method runs. Still, isSwitchValue treats null as invalid rather than unboxing it. mobileNetwork and ethernetNetwork are optional: an omitted value must keep meaning "off", so they are checked only when non-null. wifi is documented as currently having no effect, and the method never reads it. I leave it alone rather than start rejecting a parameter that does nothing. The network checks sit before the request object is built, so a rejected call constructs nothing. The comment on the bitmask needs a fix, because "any value other than 1, such as 0 or 2, also leaves the bit clear" stops being true once 2 is refused earlier.

For serDeviceSocketIpSet, I check both addresses for emptiness and for length over 50. A required @RequestParam accepts "iPAddress=" as an empty string, and a zero-length address gives the device nothing to connect to. I measure length in characters, matching the setIpLen(iPAddress.length()) already used for the length field, so the check and the encoded length agree. Both ports must lie between 0 and 0xFFFF, the full 2-byte range the annotation describes. I do not impose a stricter lower bound that the docs don't state. The limits become named constants next to the helpers so the messages and comparisons cannot drift apart.

Two examples. Under the present lines, bodySignFreq=4 returns 400 with "bodySignFreq 参数错误". Under the new lines it returns 400 with "bodySignFreq 参数错误，必须为5至15之间的整数，当前值：4". Today a mode-set call with bodySignFreq=10 and mobileNetwork=2 goes to syncDeviceModeSetReq with netEnable 0x01. Afterwards it returns 400 "mobileNetwork 参数错误，只能为0或1，或不传，当前值：2" and the service is not called.

Callers will notice several things. Message texts for the two existing rejections get longer. Requests with out-of-range switches, oversized or empty addresses, or ports above 65535 or below zero now get a 400 instead of reaching the device. Valid requests, meaning switches at 0 or 1, addresses up to 50 characters and ports within two bytes, follow exactly the same path as before. The class header comment also has to change, since the endpoints no longer check just one parameter and the ranges are now enforced in code.

Tests should pin the boundaries. bodySignFreq at 5 and 15 passes and at 4 and 16 is refused. rawDataEnable and deviceEnable at 0 and 1 pass and at 2 and -1 are refused. mobileNetwork omitted still yields netEnable 0x01. mobileNetwork=1 with ethernetNetwork=1 still yields 0x07. mobileNetwork=2 is refused. A 50-character address passes, while 51 characters and the empty string are refused. Ports 0 and 65535 pass and 65536 and -1 are refused. Each refusal should assert code 400 and that the service mock was never invoked. One assertion on the full message text guards the format.

A few edge cases remain. The expected-value text for the optional switches mentions that omission is allowed, so the message does not suggest that a value must be supplied. paramError takes Object, so string and integer values both render through string concatenation, and a null would render as "null" rather than throwing. The ordering of checks decides which error is reported when several parameters are wrong. Reporting the first failure in the order the checks run matches how the existing single checks behave, and the first error is deterministic for a given request.

@@ -1,9 +1,11 @@
 /*
  * Exposes HTTP GET endpoints under /device that take a device serial number sn and return
  * DeviceService's BaseResponse as is. Most endpoints pass only sn. The mode-set and socket-IP
- * endpoints first check one parameter, returning a 400 BaseResponse without calling the service
- * when it fails. They then pack the query parameters into a request object before forwarding it.
- * The Swagger annotations only document parameters and do not enforce the ranges they describe.
+ * endpoints first check their parameters against the ranges the Swagger annotations describe,
+ * returning a 400 BaseResponse that names the parameter, the accepted values and the value
+ * received, without calling the service, when one fails. They then pack the query parameters into
+ * a request object before forwarding it. The Swagger annotations only document parameters; the
+ * checks themselves live in the method bodies.
  */
 package com.cyderen.das.controller;
 
@@ -95,10 +97,20 @@
 		
 		// Accepts 5 to 15 inclusive: 4 or 16 returns 400, and nothing reaches the service.
 		if(bodySignFreq < 5 || bodySignFreq > 15)
-			return new BaseResponse(400, "bodySignFreq 参数错误", null);
-		
-		// rawDataEnable and deviceEnable are copied through without any range check, so values
-		// other than 0 or 1 reach the service.
+			return paramError("bodySignFreq", "必须为5至15之间的整数", bodySignFreq);
+		
+		// rawDataEnable and deviceEnable are switches: only 0 or 1 reach the service.
+		if(!isSwitchValue(rawDataEnable))
+			return paramError("rawDataEnable", "只能为0或1", rawDataEnable);
+		if(!isSwitchValue(deviceEnable))
+			return paramError("deviceEnable", "只能为0或1", deviceEnable);
+		// mobileNetwork and ethernetNetwork may be omitted, but when present must be 0 or 1.
+		// wifi is documented as having no effect and is still accepted as is.
+		if(mobileNetwork != null && !isSwitchValue(mobileNetwork))
+			return paramError("mobileNetwork", "只能为0或1，或不传", mobileNetwork);
+		if(ethernetNetwork != null && !isSwitchValue(ethernetNetwork))
+			return paramError("ethernetNetwork", "只能为0或1，或不传", ethernetNetwork);
+		
 		DevModeSetRequest  devModeSetRequest = new DevModeSetRequest ();
 		devModeSetRequest.setRawDataEnable(rawDataEnable);
 		devModeSetRequest.setDeviceEnable(deviceEnable);
@@ -107,8 +119,8 @@
 		// network and bit 2 (0x04) marks Ethernet.
 		int netEnableTemp = 0x01;//默认启用WIFI
 		// Comparing through Integer.valueOf(1).equals treats an omitted (null) parameter as off
-		// instead of throwing on unboxing; any value other than 1, such as 0 or 2, also leaves the
-		// bit clear.
+		// instead of throwing on unboxing; values other than 0 or 1 were already rejected above,
+		// so 0 leaves the bit clear.
 		if(Integer.valueOf(1).equals(mobileNetwork))
 			netEnableTemp += 0x02;
 		if(Integer.valueOf(1).equals(ethernetNetwork))
@@ -152,7 +164,18 @@
 		// Only 1 (default parameters), 2 (current parameters) or 3 (both) pass; any other value
 		// returns 400 before a request is built.
 		if(!(setType == 0x01 || setType == 0x02 || setType == 0x03))
-			return new BaseResponse(400, "setType 参数错误", null);
+			return paramError("setType", "只能为1、2或3", setType);
+		
+		// Both addresses must be non-empty and fit the 50-byte protocol field (measured in
+		// characters, as the length fields below are), and both ports must fit in 2 bytes.
+		if(iPAddress.isEmpty() || iPAddress.length() > MAX_IP_ADDRESS_LENGTH)
+			return paramError("iPAddress", "长度必须为1至" + MAX_IP_ADDRESS_LENGTH + "个字符", iPAddress);
+		if(port < 0 || port > MAX_PORT)
+			return paramError("port", "必须为0至" + MAX_PORT + "之间的整数", port);
+		if(usingIPAddress.isEmpty() || usingIPAddress.length() > MAX_IP_ADDRESS_LENGTH)
+			return paramError("usingIPAddress", "长度必须为1至" + MAX_IP_ADDRESS_LENGTH + "个字符", usingIPAddress);
+		if(usingPort < 0 || usingPort > MAX_PORT)
+			return paramError("usingPort", "必须为0至" + MAX_PORT + "之间的整数", usingPort);
 		
 		// Both address/port pairs are filled for every setType, so all four parameters are
 		// required even when setType selects only one pair.
@@ -167,5 +190,24 @@
 		return deviceService.syncDeviceSocketIpSetReq(sn, devSocketIpSetRequest );
 	}
 	
+	/** Largest address length the Socket A address fields can hold. */
+	private static final int MAX_IP_ADDRESS_LENGTH = 50;
+	
+	/** Largest port number a 2-byte port field can hold. */
+	private static final int MAX_PORT = 0xFFFF;
+	
+	/**
+	 * Builds the 400 response for a rejected parameter, naming the parameter, the accepted values
+	 * and the value received so the caller can see what to correct.
+	 */
+	private static BaseResponse paramError(String name, String expected, Object actual) {
+		return new BaseResponse(400, name + " 参数错误，" + expected + "，当前值：" + actual, null);
+	}
+	
+	/** True only for the switch values 0 and 1; null counts as invalid. */
+	private static boolean isSwitchValue(Integer value) {
+		return value != null && (value == 0 || value == 1);
+	}
+	
 	
 }
